When the document requirement cannot be read, the selection screen's view model ends in a failure state and stays there. The requirement is read only when the view model is created, so a brief connection problem blocks the user until the screen's view model is rebuilt. Let the screen ask for another attempt after a failure, showing loading meanwhile. Such a request in any other state should do nothing.

The only read of the requirement sits in a coroutine launched directly from the `init` block, so it runs once per view model. If `getRequirement()` gives a `Left`, its error goes straight into `ViewState.Failure` and nothing in the class starts the read again. `handleViewEvent` is no way out either, because it only switches between states built from the cached countries and objective, and those are filled by a successful load. The file's opening comment even says that a failed read is not retried here.

I want the same loading coroutine to be startable from two places, so I move it into a private `loadRequirement()`, called by `init` and by a new public `retry()`. The alternative is another `DocumentSelectionViewEvent`, but `handleViewEvent` is described as never reading the repository, and I would rather keep that true than mix loading into state switching. A plain method also leaves the fragment's existing calls with `ChangeCountry`, `CountryNotListed` and `CountrySelected` as they are. Retrying automatically inside the coroutine is less attractive, since it would delay the error and need a policy for attempts and pauses that nothing here suggests.

`retry()` acts only when the current state is `Failure`. It then sets `Loading` and starts the load. That order matters: `viewModelScope` normally dispatches immediately on the main thread, so a repository that answers without suspending could publish its result before `launch` returns, and a `Loading` written afterwards would hide it. Setting `Loading` first also makes a double tap harmless, because the second call no longer finds `Failure` and returns. A call during the first load, or once countries or documents are showing, is ignored for the same reason, so a user's place in the selection is not lost.

Take a repository that answers `Left(error)` first and a `Right` on the next read. Today the states are `Loading`, then `Failure(error)`, and the second answer is never requested. With the new method, calling `retry()` at that point gives `Loading` again, and then the state built from the loaded requirement. If the second answer is also a `Left`, the state returns to `Failure` with the new error, and the user can try again. Without any call to `retry()`, the sequence is the same as now.

Two comments become false and need rewording: the opening one, which promises a single load and no retry, and the one on `countries`, which says they stay empty if the requirement failed. Tests should pin down failure followed by success, failure followed by failure, and that `retry()` outside `Failure` causes no further `getRequirement()` call. The screen still has to offer a control that calls `retry()`, and it has to be checked that the repository really makes a fresh attempt after an error instead of returning a remembered one.

@@ -1,9 +1,9 @@
 /*
- * Loads the session's document requirement once, when the view model is created, maps it into view
- * data and exposes the result as a single LiveData of ViewState that the screen observes. The init
+ * Loads the session's document requirement when the view model is created, maps it into view data
+ * and exposes the result as a single LiveData of ViewState that the screen observes. The loading
  * coroutine fills the cached countries and objective. handleViewEvent then only switches between
- * states built from that cache and never reads the repository again. A failed read ends in Failure
- * and is not retried here.
+ * states built from that cache and never reads the repository again. A failed read ends in Failure,
+ * from which only retry starts another read.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
@@ -58,8 +58,8 @@
     val viewState: LiveData<ViewState> = _viewState
 
     /**
-     * Cached mapped countries, reused by ChangeCountry without reloading. They stay empty if the
-     * requirement failed.
+     * Cached mapped countries, reused by ChangeCountry without reloading. They stay empty until the
+     * requirement has loaded.
      */
     private var countries: List<CountryViewData> = emptyList()
 
@@ -70,6 +70,22 @@
     private lateinit var objective: CaptureObjectiveTypeViewData
 
     init {
+        loadRequirement()
+    }
+
+    /**
+     * Reads the requirement again after a Failure, going through Loading as the first read does.
+     * Does nothing in any other state, so a repeated call cannot start a second read.
+     */
+    fun retry() {
+        if (_viewState.value !is ViewState.Failure) return
+
+        // Set before the load starts: the coroutine may publish its result before launch returns.
+        _viewState.value = ViewState.Loading
+        loadRequirement()
+    }
+
+    private fun loadRequirement() {
         viewModelScope.launch {
             // Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared
             // and writes no state afterwards. A Left carries its error straight into Failure.
